The receiver's public orderChannel field is declared as a plain Parcelable, although the only thing it is ever meant to hold is a NotificationChannel. Readers have to work out from a type test and a cast in ensureChannel that the real question is whether the device supports channels at all. Please have the field say what it holds, so that anyone using it gets a NotificationChannel, or null below API 26, and have ensureChannel read plainly, with its contract documented. Which channel is registered, when, and with which light color must not change.

The awkwardness starts at the field. orderChannel is declared as Parcelable, and its own comment has to explain that it holds a NotificationChannel on API 26 and up, stays null below, and is reached through an instanceof check because of the declared type. When a comment has to apologise for a type, the type is usually what is wrong. Parcelable tells a reader nothing about notifications, and it would let the compiler accept any unrelated parcelable object.

The cost shows up in ensureChannel. It opens with a negated instanceof, which looks like a guard against a wrong kind of object. What it really catches is null, on devices where channels do not exist. Further down, the method casts the same field to NotificationChannel, stores the result in a second local, and does its work through that. The type test and the cast both exist only to undo the vague declaration.

I want the declaration to carry the fact instead. With the field typed as NotificationChannel, the opening guard becomes a comparison with null, and the cast and the extra local have no reason to exist. The Parcelable import goes too, since the field is what needs it. The null case remains meaningful, so I keep it in the field's comment, in the description at the top, and in a short description on ensureChannel itself.

The obvious alternative for the guard is to test Build.VERSION.SDK_INT inside ensureChannel, as the constructor does. It would read well, but it is not quite the same condition. The field is public and can be reassigned, so on a recent device it could be null. Today that returns quietly, whereas a pure version check would let it run on into setLightColor and fail. Comparing with null covers both situations exactly as the instanceof test does, because once the field has the precise type, null is the only value the old test could still reject.

Take a device on API 25. The constructor's condition is false, so orderChannel is null. Under the present lines, null instanceof NotificationChannel is false, the negation is true, and the method returns before asking for the NotificationManager. Under the new lines, orderChannel == null is true and the method returns at the same point. Nothing is looked up or registered in either case.

Now take API 33 with nothing registered yet, and a call with Color.GREEN and the order channel's ID. At present the guard passes, getNotificationChannel returns null, and the cast channel gets the green light color and is handed to createNotificationChannel. Afterwards the guard passes, the lookup returns null, and the very same object gets the same color and goes to the same call. If a channel already exists under that ID, the present code skips its inner block, while the new code returns early. The light color is set on nothing in both versions.

I also turn that last condition round. The inner block is indented oddly, well past the level of its closing brace, and the method already uses early returns for its other two ways out. Returning when the channel is already registered makes all three exits look alike and leaves the actual work as two statements at the end. The local named oloChannel disappears along the way, since it is only ever compared with null.

Writing the method's description brings out something easy to miss: pushChannelId serves the lookup only. The object registered is always orderChannel, with whatever ID it was built with. A caller passing some other ID, say "promo", would find nothing under it and would register the order channel, not a channel called "promo". That happens now and will keep happening; changing it would alter what gets registered, which is outside this request. I state it in the comment so that nobody takes the parameter for more than it is.

The change of type is the one thing other code can notice. Reading the field into a Parcelable still compiles, because a NotificationChannel is one, and so does assigning a channel or null. Code that assigns a variable declared as Parcelable would stop compiling, but such an assignment has no sensible purpose here, and probably none exists. Older devices deserve a thought as well, since the class does not exist there. Merely declaring a field of that type should not force it to load, and ensureChannel already refers to it in its body, so I expect no new risk, though starting the receiver once below API 26 is worth doing.

Tests should pin the behaviour rather than the typing. Below API 26, orderChannel is null and ensureChannel never touches the context. On API 26 or later with an empty manager, one call registers the order channel with the given light color. A second call with a different color leaves the registered channel as it is. A case with orderChannel set to null on a recent level, expecting a quiet return, would guard the choice of a null comparison over a version check.

@@ -4,7 +4,8 @@
  * flag set. onReceive reads that flag to pick the message text, makes sure the order channel
  * exists on Android O and later, and fills a NotificationCompat builder. It then passes the
  * builder to ChannelAwarePushHandler for dispatch. The constructor creates the channel object once
- * per receiver instance, and ensureChannel uses it.
+ * per receiver instance on Android O and later and leaves it null on older versions; ensureChannel
+ * registers it with the system when it is not registered yet.
  */
 package com.mellatra.android.notification;
 
@@ -20,7 +21,6 @@
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.os.Build;
-import android.os.Parcelable;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -44,10 +44,10 @@
     public static final String KEY_IS_ORDER_READY = "order now ready";
 
     /**
-     * Holds a NotificationChannel on API 26 and up and stays null below; because it is typed as
-     * Parcelable, ensureChannel reaches it through an instanceof check.
+     * The channel for order notifications on API 26 and up. It stays null below, where the
+     * platform has no channels, and ensureChannel then has nothing to register.
      */
-    public Parcelable orderChannel;
+    public NotificationChannel orderChannel;
 
     public NotificationPublisher() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,10 +73,16 @@
         );
     }
 
+    /**
+     * Registers orderChannel with the system unless a channel already exists under pushChannelId.
+     * The light color is applied only when the channel is registered here; an existing channel is
+     * left unchanged. pushChannelId serves the lookup alone: the registered channel keeps the ID
+     * it was built with, so callers should pass CHANNEL_FOR_ORDER_ALERT.
+     * Below API 26 orderChannel is null and the method does nothing.
+     */
     public void ensureChannel(Context context, int accentColor, final String pushChannelId) {
-        // instanceof is false for null, so below API 26 the method returns before asking for any
-        // system service.
-        if (!(orderChannel instanceof NotificationChannel))
+        // Checked first, so that older versions return before asking for any system service.
+        if (orderChannel == null)
             return; // Not supported on this OS version
 
         NotificationManager notificationManager =
@@ -84,15 +90,11 @@
         if (notificationManager == null)
             return; // Something failed
 
-        // A channel is only created when none exists under the given ID, so the light color is
-        // applied on first creation and later calls leave an existing channel unchanged.
-        NotificationChannel oloChannel =
-                notificationManager.getNotificationChannel(pushChannelId);
-                 if (oloChannel == null) {
-                    NotificationChannel notificationChannel = (NotificationChannel)orderChannel;
-                    notificationChannel.setLightColor(accentColor);
-                    notificationManager.createNotificationChannel(notificationChannel);
-        }
+        if (notificationManager.getNotificationChannel(pushChannelId) != null)
+            return; // Already registered
+
+        orderChannel.setLightColor(accentColor);
+        notificationManager.createNotificationChannel(orderChannel);
     }
 
     @Override
